The dummy analytics service logs custom dimensions in whatever order its HashMap happens to iterate. That order is unrelated to dimension positions and can change with the keys used, so log lines are hard to compare by eye or in tests. Add an opt-in way to get dimensions in ascending position order. Services created the usual way must keep logging exactly as today.

Today every tracking call runs `applyMetadata` just before logging, and it walks `mGlobalCustomDimensions.keySet()` and appends "dimension <pos>: <value> " for each entry before the optional userId part. The map is a plain HashMap, and the comment there already says the order follows HashMap iteration, not the order of the `setDimension` calls. For small positions that often looks sorted by chance, but it is not guaranteed. Take `setDimension(3, "a")` and `setDimension(17, "b")` with the default table size. Key 17 lands in an earlier bucket than 3, so an event currently ends with "dimension 17: b dimension 3: a ". Anyone checking these lines, whether a developer reading logcat or a test asserting on the message, has to cope with that shuffle.

I want a switch that makes the order ascending by position. With it on, the same example ends with "dimension 3: a dimension 17: b ". The switch has to be opt-in. The application registers the service with `new DummyAnalyticsService()`, and the existing test also uses the no-argument constructor, so that path must produce exactly the lines it does now. I will add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a `sortDimensions` flag, and store the flag in a final field.

One option would be to switch the field to a TreeMap in `init`. That means widening the field type to Map, touching `init`, and adding two imports, and it spreads the option over more places than needed. Sorting only when the metadata is written keeps the HashMap and `init` untouched. In `applyMetadata` I will choose the iterable once: either a `TreeSet` copy of the key set or the key set itself. The loop body then stays as it is, and the values still come from `mGlobalCustomDimensions.get(key)`. The per-call copy is cheap for the handful of dimensions a dummy logger sees. Positions are `int`, so no null key can break the TreeSet.

The null check on the map stays in front, so tracking before `init` still just skips dimensions whether sorting is on or off. The userId part still comes after all dimensions, and the trailing space on each part is unchanged. The comment about HashMap order becomes only half true, so I will reword it to cover both modes. The only new import is `java.util.TreeSet`, and the interface needs nothing new, because the option lives in the constructor.

A test should build a sorted instance and call `init`. It should set dimensions at positions 17 and 3 and track an event such as ("ui", "tap"). It should then assert that the logged line is "Event:category: ui action: tap dimension 3: a dimension 17: b ". It should also check that the no-argument instance still produces the same line it does today.

@@ -9,6 +9,7 @@
 import co.selrania.android.serviceprovider.core.logging.LoggingService;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class DummyAnalyticsService implements AnalyticsService {
     private static final String TAG = "Analytics";
@@ -27,6 +28,20 @@
 
     private HashMap<Integer, String> mGlobalCustomDimensions;
     private String mUserId;
+    private final boolean mSortDimensions;
+
+    public DummyAnalyticsService() {
+        this(false);
+    }
+
+    /**
+     * @param sortDimensions when true, custom dimensions are logged in ascending position order
+     *                       instead of HashMap iteration order, which keeps the lines stable and
+     *                       easy to compare.
+     */
+    public DummyAnalyticsService(boolean sortDimensions) {
+        this.mSortDimensions = sortDimensions;
+    }
 
     @Override
     public void init(@NonNull Context context) {
@@ -124,8 +139,12 @@
     private void applyMetadata(@NonNull StringBuilder message) {
         // Tracking before init still works and just leaves out the dimensions.
         if (mGlobalCustomDimensions != null) {
-            // The order follows HashMap iteration, not the order in which setDimension was called.
-            for (Integer key : mGlobalCustomDimensions.keySet()) {
+            // Without sorting the order follows HashMap iteration, not the order in which
+            // setDimension was called. With sorting the dimensions come in ascending position order.
+            Iterable<Integer> keys = mSortDimensions
+                    ? new TreeSet<>(mGlobalCustomDimensions.keySet())
+                    : mGlobalCustomDimensions.keySet();
+            for (Integer key : keys) {
                 message.append(KEY_DIMENSION).append(key).append(": ");
                 message.append(mGlobalCustomDimensions.get(key)).append(' ');
             }
